When the user walks away from the recharge popup, the page learns too little. The close icon can notify a cancel listener, but that listener is not told which offer code was on screen, and a back press notifies nobody. A page that shows the popup with several codes therefore cannot tell which offer was declined.

Let a page register to hear once when the user closes the popup by either route. It should receive the code and whether the pay button was tapped during that showing. Existing pay and cancel callbacks must behave as they do today.

The popup knows which offer it is presenting, because the show call stores the integer in the `code` field. That value leaves the class only through `payVip(code)`, when the pay button is tapped. If the user declines instead, the value stays inside the dialog and the page hears little or nothing.

The cause lies in how closing is wired. The handler set up at construction only calls `dismiss()`. `setOnCancelListener` replaces that handler with one that calls `onCancel` and then dismisses, and `onCancel` receives the dialog but no code. The override never hands the listener to the base `Dialog`, and its own comment says that it does not run on a back press. So one of the two ordinary ways out is silent, and the other does not say which offer was turned down.

The smallest remedy would be to call `super.setOnCancelListener(listener)`. I decide against it for two reasons. Pages that register a cancel listener today would suddenly get calls on a back press, which the present comment explicitly rules out. The base class also delivers cancel callbacks through a posted message, so if the icon went through that route as well, `onCancel` would no longer run before the dismissal. Even then the listener would still not receive the code.

Adding a method to `OnBtnClickListener` is tempting too, since pages already implement it. However, the protocol settings page is a Java class that registers itself through `setmBtnClickListener` and implements only `onBtnClick`. An extra abstract method would break it, and a Kotlin default body is not reliably a Java default method, because that depends on compiler settings. A separate optional interface, `OnCloseListener`, leaves that page alone. Its single method carries the code and a boolean for the pay button.

The boolean matters because a tap on the pay button does not close the popup by itself. The handler only forwards the code, so a user can tap pay, back out of whatever the page starts, and then close the popup. That is a different outcome from closing it straight away. I keep a `payTapped` field, reset it in `show`, and set it in the button's handler before `payVip` runs. Setting it first means that a page which cancels the dialog from inside `onBtnClick` still gets the right value. I do not set it in `payVip` itself, because that method is public and a direct call to it is not a tap.

For the back press I override `cancel()` rather than `onBackPressed()`. The platform's back handling calls `cancel()` when the dialog is cancelable, so a page that makes the popup non-cancelable gets no false report from an ignored back press. The consequence is that a page calling `cancel()` on an open popup is reported as well, and the comment on the registration method should say so. A plain `dismiss()` from the page is not reported, which is what I want when the page closes the popup after a payment. `cancel()` reads `isShowing` before calling the base method, so cancelling a popup that is already gone reports nothing.

The icon gets one handler for the life of the dialog, and it calls `closeByIcon()`. `setOnCancelListener` then only stores its argument in a field, and passing null still leaves an icon that simply dismisses. The order that existing listeners get is kept: `onCancel` first, then `dismiss()`. The new callback comes after the dismissal on both routes. This lets a page call `show` with another offer from inside it without the closing code immediately dismissing that new popup.

Two re-entrant cases need care. An `onCancel` listener could call `show` with a different code, so `closeByIcon()` copies `code` and `payTapped` before calling it. An `onCancel` listener could also call `cancel()` on the dialog it receives, and then both routes would try to report the same closing. A `closePending` flag, set by `show` and cleared by the first report, keeps this to one call. The same flag absorbs a second icon tap that is still queued when the popup goes away.

Take a popup shown with code 3 and closed by a back press. Under the present lines it disappears and no listener in this class is called. Under the new lines it disappears and the page then gets `onClose(3, false)`. If the user instead taps pay and then the close icon, the page today gets `onBtnClick(3)` and then an `onCancel` without the code. With the change it gets those same two calls, followed by `onClose(3, true)`.

Tests should pin down both routes with the code and the flag, and the order of `onCancel`, the dismissal and `onClose` on the icon route. They should also check that a back press still does not call the cancel listener. Further cases are one report when `onCancel` itself calls `cancel()`, no report after a plain `dismiss()`, and `payTapped` being false again when the same instance is shown a second time after a pay tap.

Several comments describe the old wiring and would become false, namely the file header, the note above the icon's handler and the one on `setOnCancelListener`. They have to change along with the code. A page that never registers the new listener should notice no difference, since the report ends in a safe call on a null field.

@@ -2,8 +2,9 @@
  * Shows a modal popup with a title, body text and one or two labelled lines, and passes taps on
  * its pay button to a registered listener along with an integer code. The code given to show is
  * stored in a field and read back when the pay button is tapped, so setmBtnClickListener must be
- * called before the user taps. The close icon dismisses the popup, unless setOnCancelListener has
- * replaced its handler with one that notifies a listener first.
+ * called before the user taps. The close icon calls the listener from setOnCancelListener, if there
+ * is one, and then dismisses the popup. A listener from setOnCloseListener is told the code of a
+ * popup closed by the close icon or a back press, and whether the pay button was tapped before.
  */
 package com.elbezo.keyvpnbase.masterdialog
 
@@ -31,6 +32,16 @@
      * the pay button is tapped.
      */
     private var code=0
+    /**
+     * True once the pay button has been tapped since the latest show call.
+     */
+    private var payTapped = false
+    /**
+     * True from a show call until its closing is reported, so that one showing reports only once.
+     */
+    private var closePending = false
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var closeListener: OnCloseListener? = null
 
     init {
         setContentView(R.layout.dialog_guided_recharge)
@@ -40,15 +51,14 @@
         tv_dialog_context = findViewById(R.id.key_recharge_dialog_context)
         tv_dialog_title = findViewById(R.id.key_recharge_dialog_title)
         dialog_img_close = findViewById(R.id.key_recharge_dialog_imgclose)
-        // This default close handler only dismisses the popup; setOnCancelListener replaces it
-        // with one that calls onCancel before dismissing.
         dialog_img_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeByIcon()
             }
         })
         btn_pay_vip?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                payTapped = true
                 payVip(code)
             }
         })
@@ -68,20 +78,52 @@
         tv_dialog_title?.text = title
         tv_dialog_context?.text = content
         this.code=code
+        payTapped = false
+        closePending = true
         super.show()
     }
 
     /**
-     * The listener is kept only in the close icon's handler and is not passed to the base Dialog,
-     * so it runs on close-icon taps and not on a back press.
+     * The listener is called only by the close icon and is not passed to the base Dialog, so it
+     * does not run on a back press. A listener from setOnCloseListener covers both.
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        dialog_img_close?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onCancel(this@MasterGuideKeyBugVIpDialog)
-                dismiss()
-            }
-        })
+        cancelListener = listener
+    }
+
+    /**
+     * The listener runs after the popup is dismissed by the close icon, a back press or a cancel
+     * call. A plain dismiss call from the page is not reported.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * The base Dialog calls this on a back press.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClose(code, payTapped)
+        }
+    }
+
+    private fun closeByIcon() {
+        // onCancel may call show again, so the values of the closed popup are read first.
+        val closedCode = code
+        val closedPayTapped = payTapped
+        cancelListener?.onCancel(this)
+        dismiss()
+        reportClose(closedCode, closedPayTapped)
+    }
+
+    private fun reportClose(closedCode: Int, closedPayTapped: Boolean) {
+        if (closePending) {
+            closePending = false
+            closeListener?.onClose(closedCode, closedPayTapped)
+        }
     }
 
     fun setmBtnClickListener(mClickListener: OnBtnClickListener) {
@@ -95,6 +137,13 @@
         onBtnClickListener?.onBtnClick(code)
     }
 
+    /**
+     * Receives the code given to show and whether the pay button was tapped before the closing.
+     */
+    interface OnCloseListener {
+        fun onClose(code: Int, payTapped: Boolean)
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(code: Int)
     }
